The build helper decides whether to skip resource processing by comparing modification times, and that check misses real changes. It never looks at the AARs in target/aars or at the extra-packages argument, so a dependency upgrade or a changed package list can leave stale R classes and a stale resource apk in place. It also rebuilds needlessly whenever a file is merely touched. Skipping should depend on what the inputs actually contain, cover everything aapt reads, and never trust outputs left half-written by a failed run.

Right now `upToDate` looks only at timestamps. It takes the modification time of `target/resources.ap_`. It walks `src/main/res` and adds the manifest, `pom.xml` and `build/Aars.java`. It returns true only when every one of those paths is strictly older than the apk. `main` calls it right after creating `target/classes`, and returns early when it is true.

The set of inputs is incomplete. Everything `main` goes on to do depends on the archives listed from `target/aars`, on `args[1]` passed to `--extra-packages`, and on the framework apk given to aapt with `-I`. The check looks at none of these.

Suppose a dependency moves from core-1.2.aar to core-1.3.aar. If the copy keeps the archive's original, older timestamp, nothing the check looks at changes, so the old R classes, the old unpacked classes and the old resource apk are all kept. The same happens when the package list changes from "a.b" to "a.b:c.d". No file changes at all, so the new package never gets its R.java.

Timestamps also fail the other way. Touching a resource file without changing it makes it newer than the apk, and the whole unpack, rewrite and aapt run repeats for nothing.

I want the decision to rest on content. Before deciding, I compute one SHA-256 fingerprint over everything the run reads. That is the package list, every regular file under `src/main/res`, every `.aar` in `target/aars`, the manifest, `pom.xml`, the helper's own source, and the framework apk. Each file adds a line with its label, a line with its size, and then its bytes. Adding, deleting or renaming a file therefore changes the digest just as editing one does.

Files.walk and Files.list make no promise about order, so both listings are sorted before hashing. Paths inside the project are hashed relative to `base`, so moving the checkout does not force a rebuild. The framework apk lies outside the project and is labelled by its absolute path.

The fingerprint of a successful run is stored in a stamp file. `upToDate` then only has to check that the apk and the stamp both exist and that the stamp's trimmed contents equal the current fingerprint.

One simpler option would be to keep the mtime comparison and add the aars directory to the walked inputs. I reject that because it still misses `args[1]` and the framework apk, and it still rebuilds after a plain touch. The archives are exactly the files whose timestamps a dependency copy may carry over from the repository.

Another option would be to hash only file sizes and timestamps. That is cheaper, but it has the same blind spot for preserved timestamps. Reading a few archives and the framework apk in full each build costs little next to an aapt run.

Ordering around failure matters. The stamp is written as the very last step of `main`, after the test config. If aapt fails or writing an R class throws, no new stamp appears.

That alone is not enough. Suppose a run fails part way after overwriting `target/classes` and rewriting `target/aar-res`, and the user then reverts the inputs to the state of the old stamp. The stale stamp would match, and the half-written outputs would be trusted. To close that gap, the old stamp is deleted as soon as `upToDate` says no, before any unpacking starts.

Some cases need handling. A tree built before this change has an apk but no stamp, so it is rebuilt once, which is what I want.

A missing `pom.xml` or manifest gets a "missing" marker instead of failing. That matches the old behaviour, where a missing file's `lastModified` of 0 never forced a rebuild, and its later appearance still changes the digest.

If `target/aars` is missing, the fingerprint simply skips it, and `main` reports it as before when it lists the directory. A missing `src/main/res` still throws from Files.walk, just as the old walk did.

Other parts have to follow. The field comment on `base` and `target` says `upToDate` reads them, and now the fingerprint does too. The comment before the aapt command says `-F` writes the apk that `upToDate` compares against, which becomes false, because the apk is now only required to exist.

New imports are needed for MessageDigest, NoSuchAlgorithmException and StandardCharsets. The stamp lives under `target/aapt`, which `main` already creates before aapt runs, so writing it needs no new directory. `upToDate` takes the fingerprint as a parameter. It has no callers outside `main`, so the signature can change.

Tests should cover four cases. Touching a resource file without changing it leaves `upToDate` true. Replacing an archive with different bytes but an older timestamp makes it false. Changing only the package argument makes it false. Deleting the stamp after a successful run forces exactly one rebuild, after which it is true again.

@@ -8,7 +8,10 @@
  * target, and macros and frameworkAttrs must be filled, before rewrite runs.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -24,10 +27,15 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * Both are assigned at the start of main, and upToDate reads them, so upToDate can only run
-     * after that.
+     * Both are assigned at the start of main, and fingerprint and upToDate read them, so neither
+     * can run before that.
      */
     static Path base, target;
+    /**
+     * Written under target after a successful run, holding the fingerprint of every input that run
+     * used. upToDate compares it with the fingerprint of the current inputs.
+     */
+    static final String STAMP = "aapt/inputs.sha256";
     /**
      * Maps a macro name to its trimmed body, gathered from all libraries before any rewrite. When
      * two libraries define the same name, the one later in name order wins.
@@ -46,7 +54,13 @@
         target = base.resolve("target");
         // The classes directory is created even when the early return below is taken.
         Path classes = Files.createDirectories(target.resolve("classes"));
-        if (upToDate()) return;
+        // The fingerprint covers args[1] as well as the files, so a changed package list also
+        // forces a rebuild.
+        String fingerprint = fingerprint(args[1]);
+        if (upToDate(fingerprint)) return;
+        // The old stamp goes before any output is touched, so a run that fails part way never
+        // leaves a stamp that could match its half-written outputs.
+        Files.deleteIfExists(target.resolve(STAMP));
         Path unpacked = target.resolve("aar-res");
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
@@ -113,7 +127,7 @@
             }
         }
         // -J receives the R.java files. --output-text-symbols writes the R.txt that main reads
-        // next. -F writes the resource apk that upToDate compares against.
+        // next. -F writes the resource apk that upToDate requires to exist.
         cmd.addAll(List.of("-I", FRAMEWORK, "-J", rDir.toString(), "--extra-packages", args[1],
                 "--output-text-symbols", target.resolve("aapt").toString(),
                 "-F", target.resolve("resources.ap_").toString()));
@@ -149,20 +163,68 @@
                 "android_merged_manifest=" + manifest + "\n"
                         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                         + "android_custom_package=" + appPackage + "\n");
-    }
-
-    /** Nothing to do when the resource apk is newer than every input. */
-    static boolean upToDate() throws IOException {
-        Path apk = target.resolve("resources.ap_");
-        if (!Files.exists(apk)) return false;
-        long built = Files.getLastModifiedTime(apk).toMillis();
-        // Inputs are every file under src/main/res plus the manifest, pom.xml and this source. The
-        // comparison is strict, so an input stamped in the same millisecond as the apk forces a
-        // rebuild.
-        try (Stream<Path> s = Stream.concat(Files.walk(base.resolve("src/main/res")),
-                Stream.of(base.resolve("src/main/AndroidManifest.xml"), base.resolve("pom.xml"), base.resolve("build/Aars.java")))) {
-            return s.allMatch(p -> p.toFile().lastModified() < built);
-        }
+        // Written last, so the stamp only exists once every output of this run is in place.
+        Files.writeString(target.resolve(STAMP), fingerprint + "\n");
+    }
+
+    /**
+     * Nothing to do when the resource apk exists and the last successful run stamped the same
+     * fingerprint that the current inputs give.
+     */
+    static boolean upToDate(String fingerprint) throws IOException {
+        Path apk = target.resolve("resources.ap_"), stamp = target.resolve(STAMP);
+        // A tree built before stamps existed has no stamp, so it is rebuilt once.
+        if (!Files.exists(apk) || !Files.exists(stamp)) return false;
+        return Files.readString(stamp).trim().equals(fingerprint);
+    }
+
+    /**
+     * Digests everything the build reads: the package list, every file under src/main/res, every
+     * AAR in target/aars, the manifest, pom.xml, this source and the framework apk. Each file adds
+     * its path, its length and its bytes, so an added, deleted or renamed file changes the result
+     * as surely as an edited one. Timestamps play no part.
+     */
+    static String fingerprint(String extraPackages) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        md.update(("extra-packages " + extraPackages + "\n").getBytes(StandardCharsets.UTF_8));
+        List<Path> inputs = new ArrayList<>();
+        // Sorting fixes the order, since Files.walk and Files.list promise none.
+        try (Stream<Path> s = Files.walk(base.resolve("src/main/res"))) {
+            s.filter(Files::isRegularFile).sorted().forEach(inputs::add);
+        }
+        Path aars = target.resolve("aars");
+        // A missing aars directory is left for main to report when it lists it.
+        if (Files.isDirectory(aars)) {
+            try (Stream<Path> s = Files.list(aars)) {
+                s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(inputs::add);
+            }
+        }
+        inputs.addAll(List.of(base.resolve("src/main/AndroidManifest.xml"), base.resolve("pom.xml"),
+                base.resolve("build/Aars.java"), Paths.get(FRAMEWORK)));
+        byte[] buf = new byte[8192];
+        for (Path p : inputs) {
+            // Paths inside the project are taken relative to it, so moving the checkout does not
+            // force a rebuild.
+            String label = p.startsWith(base) ? base.relativize(p).toString() : p.toString();
+            md.update(("file " + label + "\n").getBytes(StandardCharsets.UTF_8));
+            // A missing file counts as an input of its own, so its later appearance is noticed.
+            if (!Files.isRegularFile(p)) {
+                md.update("missing\n".getBytes(StandardCharsets.UTF_8));
+                continue;
+            }
+            md.update(("size " + Files.size(p) + "\n").getBytes(StandardCharsets.UTF_8));
+            try (InputStream in = Files.newInputStream(p)) {
+                for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 
     static String packageOf(Path manifest) throws IOException {
